The row binding in the practice history adapter has grown into one long method that is hard to follow. The edit modes are bare numbers 1 and 2 that only a comment explains, the delete icon and play controls are handled inline, and the same parse, round and suffix step is written out three times for fluency, completeness and accuracy. I would like the binding to read clearly, with each mode named and the repeated formatting written once. Nothing on screen, no click wiring and no value a caller passes to setEditMode should change.

Today bindHistoryItem does everything for a row in one pass. It registers the click listeners, stretches the row to the screen width, and compares editMode with 1 and 2 to hide or show the delete icon. It picks the checked or unchecked drawable, and it decides whether the playing ripple or the start icon is visible, which again depends on editMode being 2. It then writes the total score, turns three string sub-scores into rounded whole-point labels, formats the creation time and sets the content text. The numbers 1 and 2 mean "normal" and "deleting" only by convention and the field comment. The sub-score lines differ only in the getter they call.

The weakness is readability and the chance of drift. Anyone changing how sub-scores look has to touch three identical expressions and keep them in step. Anyone reading the play-state condition has to remember that 2 means the delete mode. Neither problem is a bug, but both make the next change riskier than it needs to be.

I want to name the two modes with public int constants at the top of the class, EDIT_MODE_NORMAL for 1 and EDIT_MODE_DELETE for 2. I keep them as plain ints rather than an enum. The activity calls setEditMode(mode) with an int, and setEditMode has to keep accepting exactly those values. An enum would force the caller to change, and that is outside this refactor. The constants let the activity use the names later if it wants to, and nothing forces it to. The field keeps its package visibility and its starting value of 1, now written as EDIT_MODE_NORMAL, and its comment is reworded to use the names.

Next, the delete-icon block and the play-state block become two private methods, bindDeleteIcon and bindPlayState, and bindHistoryItem calls them where the inline code used to be. The checked drawable choice turns into a single setImageResource with a conditional, which picks the same resource for the same isChecked value. The comment about the checked state being drawn in every mode moves along with the code it describes. So does the comment about the ripple staying hidden in edit mode. The three sub-score expressions collapse into a static formatSubScore helper that returns the rounded value followed by 分.

I keep the three sub-score locals f, c and a and assign all three before any setText call. If I inlined the helper into each setText, a bad completeness value would throw only after the fluency text had already been written. That changes what a half-bound row looks like before the exception surfaces. With the locals kept, the order stays as it is: all three parse first, and then the three texts are set. The comment saying that a null or non-numeric string throws here stays true, because the parse still happens at this point in the bind, just inside the helper.

Edge cases keep their current behaviour. Under the old lines, an editMode that is neither 1 nor 2, say 3, leaves the delete icon's visibility as the recycled view last had it, and the play condition treats 3 like normal mode because it only tests for 2. The helper keeps the same if/else-if with no final else and the same not-equal test, so 3 still leaves visibility alone and still allows the ripple. Rows already on screen still change only when they are bound again, since setEditMode only stores the value.

Two examples. First, a playing item bound with editMode 2: the old lines hide the ripple, show the start icon and make the delete icon visible, and the new methods reach the same three states through EDIT_MODE_DELETE. Second, a row whose fluency is "87.6", completeness "90" and accuracy "72.4": the old lines show 流利度：88分, 完整度：90分 and 准确度：72分, and formatSubScore produces the same three strings. A malformed accuracy string such as "abc" still throws NumberFormatException before any of the three labels are written.

A test should pin down the sub-score formatting, including a value that rounds up, a value that rounds down and a value with a .5 fraction, since Math.round on a float rounds half up. It should check delete-icon visibility for modes 1, 2 and an unknown value, with the icon's previous visibility preset. It should also check the ripple and start-icon states for a playing item in each mode. Click registration and the posted width runnable are not touched, so they need no new coverage.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class StudyHistoryScoreAdapter extends BaseQuickAdapter<PracticeListBean, StudyHistoryScoreAdapter.HistoryViewHolder> {
+    /**
+     * Edit mode in which the delete icons are hidden and the playing ripple may show.
+     */
+    public static final int EDIT_MODE_NORMAL = 1;
+    /**
+     * Edit mode in which the delete icons are shown and the playing ripple stays hidden.
+     */
+    public static final int EDIT_MODE_DELETE = 2;
+
     static class HistoryViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
         public HistoryViewHolder(View view) {
             super(view);
@@ -45,10 +54,10 @@
      */
     private final int itemWidth;
     /**
-     * 1 hides the delete icons and 2 shows them; any other value leaves each icon's visibility as
-     * it was from the previous bind of that recycled view.
+     * EDIT_MODE_NORMAL hides the delete icons and EDIT_MODE_DELETE shows them; any other value
+     * leaves each icon's visibility as it was from the previous bind of that recycled view.
      */
-    int editMode = 1;
+    int editMode = EDIT_MODE_NORMAL;
 
     public StudyHistoryScoreAdapter(int layoutResId, @Nullable List<PracticeListBean> data,Context mContext) {
         super(layoutResId, data);
@@ -73,34 +82,14 @@
                 parent.setLayoutParams(layoutParams);
             }
         });
-        if (editMode == 1) {
-            deleteIV.setVisibility(View.GONE);
-        } else if (editMode == 2) {
-            deleteIV.setVisibility(View.VISIBLE);
-        }
-        // The checked state is drawn in every mode, even when the icon itself is hidden.
-        if (item.isChecked()) {
-            deleteIV.setImageResource(R.drawable.delete_checked_round_icon);
-
-        } else {
-            deleteIV.setImageResource(R.drawable.delete_uncheck_round_icon);
-        }
-        // In edit mode the ripple stays hidden even for the playing item, and the start icon shows
-        // instead.
-        if (item.isPlaying()&&editMode!=2) {
-            ImageLoader.loadResource(R.drawable.spoken_history_audio_play,audioRipple);
-            audioRipple.setVisibility(View.VISIBLE);
-            startIv.setVisibility(View.INVISIBLE);
-        } else {
-            audioRipple.setVisibility(View.GONE);
-            startIv.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(deleteIV, item);
+        bindPlayState(audioRipple, startIv, item);
         helper.setText(R.id.item_study_history_score,String.valueOf(item.getScore()));
         // Sub-scores arrive as strings and are rounded to the nearest whole point, e.g. "87.6"
         // becomes 88 and shows as 88分; a null or non-numeric string throws here.
-        String f=Math.round(Float.parseFloat(item.getFluency()))+"分";
-        String c=Math.round(Float.parseFloat(item.getComplete()))+"分";
-        String a=Math.round(Float.parseFloat(item.getAccuracy()))+"分";
+        String f=formatSubScore(item.getFluency());
+        String c=formatSubScore(item.getComplete());
+        String a=formatSubScore(item.getAccuracy());
         helper.setText(R.id.item_study_history_f,"流利度：" +f);
         helper.setText(R.id.item_study_history_c,"完整度：" +c);
         helper.setText(R.id.item_study_history_a,"准确度：" +a);
@@ -116,6 +105,34 @@
         }
     }
 
+    private void bindDeleteIcon(ImageView deleteIV, PracticeListBean item) {
+        if (editMode == EDIT_MODE_NORMAL) {
+            deleteIV.setVisibility(View.GONE);
+        } else if (editMode == EDIT_MODE_DELETE) {
+            deleteIV.setVisibility(View.VISIBLE);
+        }
+        // The checked state is drawn in every mode, even when the icon itself is hidden.
+        deleteIV.setImageResource(item.isChecked()
+                ? R.drawable.delete_checked_round_icon : R.drawable.delete_uncheck_round_icon);
+    }
+
+    private void bindPlayState(ImageView audioRipple, ImageView startIv, PracticeListBean item) {
+        // In edit mode the ripple stays hidden even for the playing item, and the start icon shows
+        // instead.
+        if (item.isPlaying()&&editMode!=EDIT_MODE_DELETE) {
+            ImageLoader.loadResource(R.drawable.spoken_history_audio_play,audioRipple);
+            audioRipple.setVisibility(View.VISIBLE);
+            startIv.setVisibility(View.INVISIBLE);
+        } else {
+            audioRipple.setVisibility(View.GONE);
+            startIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatSubScore(String raw) {
+        return Math.round(Float.parseFloat(raw))+"分";
+    }
+
     public void setEditMode(int editMode) {
         this.editMode = editMode;
     }
